When a newer version is available, the update prompt offers only "Yes", which opens the download page in the default browser, or "No". Someone who wants another browser, or wants to download on another machine, has no way to get the link. If no browser can be opened, "Yes" fails and the user learns nothing.

Let the user copy the download link from that prompt. When "Yes" cannot open a browser, give them the link the same way and say what happened. Either way, show the link on screen and remind them to uninstall the old version first. A successful "Yes" should behave as it does now.

The newer-version dialog gives its user two buttons. "Yes" calls `java.awt.Desktop.getDesktop().browse(URI(updateInfo.url))` and then opens a `ButtonWindow` explaining how to install the download, while "No" has no action of its own. The value of `updateInfo.url` goes straight into `browse`, and nothing in this handler shows it or hands it over in any other form. The default browser is therefore the only route to the download.

That route can also fail. `Desktop.getDesktop()` throws `UnsupportedOperationException` where the AWT desktop is not supported, `browse` throws the same exception where the BROWSE action is missing, and it throws `IOException` when the browser cannot be launched. The handler catches none of these, so the exception leaves the handler before the install note is built. The user clicks "Yes" and gets neither a page nor an explanation.

Both gaps have the same answer, which is to hand over the link itself. I will add a "Copy Link" button between "Yes" and "No" that puts the URL on the system clipboard and confirms it in a small window. "Yes" will use the same path when no browser opens. One helper, `copyDownloadLink`, serves both cases, and an optional `intro` argument lets the fallback start with a sentence saying that the browser could not be opened. I prefer this to a plain failure message through `QuickModal`, because such a message would report the problem and still leave the user without the link.

For the browser side I want a function that answers yes or no, so `openInBrowser` returns a Boolean. It checks `isDesktopSupported()` before calling `getDesktop()`, because the latter throws on an unsupported platform, and then it checks `isSupported(Desktop.Action.BROWSE)`. After that, only `IOException` needs catching around `browse`. I will not catch every exception: a malformed URL raises `URISyntaxException`, which signals bad update data and not a missing browser, and once the two support checks pass it still propagates as it does today.

The clipboard can refuse content too, since `setContent` returns a Boolean. The window must not claim a copy that did not happen, so its wording depends on that result, and the URL is printed in both cases. The clipboard has to be used on the JavaFX application thread, and a button's action handler already runs there, so no further `runLater` is needed. The confirmation sets `closeOnUnfocus = false`, just as the existing install note does. That matters here because the user's next step is to switch to a browser, and the window would otherwise probably close as soon as it loses focus.

Take an update whose URL is some string u, on a desktop where `isDesktopSupported()` is false. At present "Yes" throws inside the handler and no follow-up window appears. With the change, `openInBrowser(u)` returns false, u goes to the clipboard, and the window opens with "Your browser couldn't be opened.", then the copy confirmation, then u. On a desktop where `browse` succeeds, `openInBrowser(u)` returns true, the early `return@action` is skipped, and the same install note opens as today with the clipboard untouched.

The copy path never reaches the existing install note, so its own window has to carry the reminder to uninstall the old version before installing the new one. Without that, people who choose the link would miss a step that "Yes" explains. The comment above the `browse` call also has to mention the fallback, since it currently describes only the successful case. `MainMenu.kt` passes `CheckForUpdatesPrompt` to `checkForUpdatesAndDo` as a function value, and that keeps working because both helpers are private and the object's type does not change.

A test should pin down that "Copy Link" leaves exactly `updateInfo.url` on the clipboard, and that a failed browser launch gives the same clipboard content plus the introductory sentence. It should also check that a successful launch leaves the clipboard alone. The desktop calls are static, so the failure case probably needs a headless environment or a manual check. I would also confirm by hand that three buttons fit the `ButtonWindow` layout, which presumably sizes itself from the array.

@@ -8,8 +8,12 @@
 import com.melnovik.bbloader.model.data.BblUpdateInfo
 import com.melnovik.bbloader.view.modal.QuickModal
 import com.melnovik.bbloader.view.window.ButtonWindow
+import java.awt.Desktop
+import java.io.IOException
 import java.net.URI
 import javafx.scene.control.Button
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import tornadofx.action
 import tornadofx.runLater
 
@@ -37,12 +41,19 @@
                             action {
                                 // Opens the download URL in the system browser through AWT, then
                                 // shows a follow-up note that stays open even when it loses focus.
-                                java.awt.Desktop.getDesktop().browse(URI(updateInfo.url))
+                                // If no browser opens, the user is given the link instead.
+                                if (!openInBrowser(updateInfo.url)) {
+                                    copyDownloadLink(updateInfo.url, "Your browser couldn't be opened.\n")
+                                    return@action
+                                }
                                 ButtonWindow(
                                     "Once the new version is downloaded, uninstall the old BeatBuddy Loader version " +
                                             "and then install the newer version!", arrayOf(Button("OK")), "Quick Note"
                                 ).apply { closeOnUnfocus = false }.openSSDialog()
                             }
+                        },
+                        Button("Copy Link").apply {
+                            action { copyDownloadLink(updateInfo.url) }
                         },
                         Button("No")
                     ),
@@ -68,4 +79,29 @@
             }
         }
     }
+
+    // Returns false when the platform can't open a browser or launching it fails.
+    private fun openInBrowser(url: String): Boolean {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return false
+        }
+        return try {
+            Desktop.getDesktop().browse(URI(url))
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // Puts the link on the system clipboard and shows it in a note that stays open while the user
+    // switches to another window. Must be called on the JavaFX application thread.
+    private fun copyDownloadLink(url: String, intro: String = "") {
+        val content = ClipboardContent().apply { putString(url) }
+        val copied = Clipboard.getSystemClipboard().setContent(content)
+        val status = if (copied) "The download link was copied to your clipboard:" else "Here is the download link:"
+        ButtonWindow(
+            "$intro$status\n$url\nOnce the new version is downloaded, uninstall the old version " +
+                    "and then install the newer version!", arrayOf(Button("OK")), "Quick Note"
+        ).apply { closeOnUnfocus = false }.openSSDialog()
+    }
 }
